Screens can close the message dialogs they opened, but they have no way to ask whether one of them is still on screen. A screen that reacts to repeated events, such as failed network calls, may therefore stack the same notice several times, or open a question over an unanswered one. It should be possible to ask, per screen, whether such a dialog is currently showing.

Every dialog opened through this class is registered in `openDialogs` as a weak reference. The dismiss listener installed by `showTracked` unregisters it when it closes, and so does a failed `show()`. `dismissDialog(Context)` then walks that list. It drops cleared references and keeps each dialog whose owning activity, found through `activityOf(dialog.getContext())`, is the screen of the given context. When the context belongs to no activity, it keeps them all. The class therefore already knows which dialogs a screen has open. It only uses that knowledge to close them, and never answers the simpler question of whether anything is open.

A caller can work around this only by keeping its own Dialog field. The open methods return void, so the caller never gets the dialog object. Changing them to return the dialog would be possible, but it would push tracking back onto every screen, which is exactly what the registry exists to avoid. A query built on the same matching rule is the natural fit. A context with an activity asks about that screen. A context without one asks about every tracked dialog, mirroring `dismissDialog`.

To avoid two copies of the matching loop, I move the existing collection code out of `dismissDialog` into a private helper, `dialogsOf(Context)`. It returns the matching dialogs and still purges cleared references under the same lock. `dismissDialog` then takes its `toClose` list from that helper. Its closing loop, the catch of `IllegalArgumentException` and the `forget` calls stay as they are, so its behaviour does not change. The new public `isDialogShowing(Context)` goes through the helper's result and returns true as soon as one dialog reports `isShowing()`. The `isShowing()` check happens outside the lock, as in `dismissDialog`, so the lock is never held while a dialog is asked about.

Edge cases follow the registry. A dialog that failed to show has already been forgotten, so it never counts. A dialog merely hidden, without being dismissed, stays registered but reports not showing, so the answer is false, which is what a caller deciding whether to open another notice wants. A dialog left on an activity that is finishing still counts while its window is up. The method touches dialog state, so like the rest of the class it is meant for the main thread.

For example, a screen calls `openSingleDialog(this, "", message)` and then asks `isDialogShowing(this)`. The answer is true. After the user taps OK, the dismiss listener removes the dialog from the list, and the same call returns false. Asking with the application context while another activity shows a dialog returns true, because `activityOf` yields null and every tracked dialog is considered. Today no such answer exists at all. A test should pin down these cases: the true result while a dialog is open, false after it closes, false for an unrelated activity, and true for a context with no activity when any dialog is open. It should also check that `dismissDialog` still closes exactly the same dialogs as before.

@@ -142,8 +142,37 @@
      * dismiss listeners run as usual. A context that belongs to no screen closes all of them.
      */
     public static void dismissDialog(Context context) {
+        List<Dialog> toClose = dialogsOf(context);
+        for (Dialog dialog : toClose) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window is already gone with its screen.
+                Log.e(TAG, "dismissDialog: " + e.getMessage());
+            }
+            forget(dialog);
+        }
+    }
+
+    /**
+     * Tells whether a dialog opened here for the screen of context is still showing. A context
+     * that belongs to no screen asks about all of them.
+     */
+    public static boolean isDialogShowing(Context context) {
+        for (Dialog dialog : dialogsOf(context)) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dialogs opened here for the screen of context; all of them for a context without a screen. */
+    private static List<Dialog> dialogsOf(Context context) {
         Activity owner = activityOf(context);
-        List<Dialog> toClose = new ArrayList<>();
+        List<Dialog> found = new ArrayList<>();
         synchronized (openDialogs) {
             Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
             while (it.hasNext()) {
@@ -154,21 +183,11 @@
                 }
                 Activity dialogOwner = activityOf(dialog.getContext());
                 if (owner == null || owner == dialogOwner) {
-                    toClose.add(dialog);
-                }
-            }
-        }
-        for (Dialog dialog : toClose) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                // The window is already gone with its screen.
-                Log.e(TAG, "dismissDialog: " + e.getMessage());
-            }
-            forget(dialog);
-        }
+                    found.add(dialog);
+                }
+            }
+        }
+        return found;
     }
 
     private static void setTexts(AlertDialog.Builder builder, String title, String message) {
